The pulse behind the text is a single circle that grows, fades to nothing and starts again from the centre. Near the end of every cycle there is almost nothing on screen, so it reads as a blink, not a continuous ripple. Let a screen ask for several overlapping circles by calling setWaveCount on the view. They should be evenly spaced in time, each growing and fading as the single one does now, and should appear one after another when the pulse starts. Values below one count as one. Views that never ask must look exactly as they do today.

The view holds one radius and one paint alpha, and the animator listener rewrites both on every frame. The radius is halfSize times the animated value, and the alpha falls from 255 to 0 over the same value. So there is only ever one circle, and it is faintest exactly when it is largest. The next one then starts from a radius of zero. The effect is a blink with an empty moment at each wrap, and no setting in these lines changes that.

A 300 by 120 view has a halfSize of 150, and a cycle lasts 750 ms. At 700 ms the linear fraction is about 0.933, which the platform's default easing turns into about 0.989. The present lines give a radius near 148 and an alpha of 2. For practical purposes the pulse is gone, and it returns only as a small dot after the restart.

With three circles, the same moment has two more of them at fractions 0.6 and about 0.267. Eased, these are about 0.655 and 0.165, so their radii are about 98 and 25 and their alphas are 88 and 212. The outer circle vanishes while two others are clearly visible, which is what makes it look like a ripple and not a blink.

The obvious shortcut is to keep the animator as it is and subtract an offset from its value for each extra circle. That goes wrong because a ValueAnimator eases in and out by default, so the value the listener receives is already bent. A circle offset by a third of that bent value would slow down in the middle of its growth, when the first circle wraps. The offset has to be applied to time, and the easing after it.

So the animator gets a LinearInterpolator, and each circle's own phase goes through an AccelerateDecelerateInterpolator, which is the curve the animator applies by default today. With one circle the phase is the fraction itself, so the eased result, the radius and the alpha match the present ones. At half a cycle that is a radius of 75 and an alpha of 127 both before and after. This is the property I care about most, because nobody who leaves the count alone should see a difference.

Another option is one animator per circle, each with a start delay. I rule it out because startWave uses a single animator field as its guard against stacking, and a set of animators would turn that guard and the teardown into list handling. They would also each invalidate the view on every frame. One animator with several phases leaves the lifecycle alone and costs only a small loop.

The state becomes two arrays, radii and alphas, with one entry per circle and a default length of one. The listener fills them through updateWaves, and onDraw only reads them. Both are allocated when the count changes and not per frame, so the drawing path creates no garbage. The array length serves as the count, so no separate number can drift away from it.

The start needs care. If every circle simply wrapped its phase, a three-circle pulse would open with two circles already partly grown, appearing from nowhere. During the first cycle, a circle whose turn has not come gets a radius of zero and is skipped when drawing. A firstCycle flag is set when the animator is built and cleared from onAnimationRepeat. I prefer that callback to comparing each value with the previous one, because a long stall could hide the wrap from such a comparison.

The half-cycle point shows the flag at work with three circles on the same view. The first has radius 75 and alpha 127, and the second has radius about 10 and alpha 237. The third has a phase of minus one sixth, so in the first cycle it is not drawn at all. In later cycles its phase becomes about 0.833, which gives a radius near 140 and an alpha of 17.

The alpha has to move into onDraw, because one Paint now draws circles of different strength in the same pass. It is set immediately before each drawCircle call. The alpha in the configured colour is therefore always replaced before painting, whereas today the listener replaces it on the first frame. The constructor's comment names the listener as the place where that happens, so it has to change too. I am not making the configured alpha count, since that would alter how existing views look.

Turning system animations off creates a trap that the single circle avoids by luck. The animator then jumps to its end value and finishes, and one circle at value 1 has alpha 0, so nothing shows. With three circles, the others would be left at three quarters and one quarter of their growth, frozen behind the text. For that reason onDraw skips the circles when an animator exists but is no longer running. When the field is null it still draws the last computed state, as it does now.

setWaveCount treats anything below one as one, because a view whose purpose is the pulse should not end up with an empty array. Asking for the count already in force returns early, so a repeated call does not disturb the circles. A real change allocates fresh arrays that are zero until the next animation frame fills them. If the first cycle is already over, all the circles then appear at their new spacing at once, which seems acceptable for a setting normally chosen during screen setup. Like other view setters, it belongs on the UI thread.

Two guide screens hold this view in their bindings, one as a public field and one through findViewById. Neither touches anything that changes type or meaning here, so both compile as before and keep the single circle. The count is available from code only. An XML attribute would need a resource declaration as well, and that can follow separately if layouts turn out to want it.

A test should first pin the default: one circle whose radius and alpha at a few fractions equal the eased values computed by hand, such as 75 and 127 at the midpoint. With three circles it should check that the first cycle brings them in one at a time and that after a repeat all three have a phase. It should also cover a count of zero giving one circle, and a finished animator drawing no circle. A recording Canvas is probably enough for the drawing part, since each circle is one drawCircle call.

@@ -1,8 +1,9 @@
 /*
- * Draws an expanding, fading circle centred behind a text view's text, as a pulse that repeats.
+ * Draws one or more expanding, fading circles centred behind a text view's text, as a pulse that
+ * repeats; setWaveCount chooses how many overlap.
  * The constructor reads the circle colour into a Paint and asks for the animation to start.
- * onSizeChanged sets halfSize, and a looping ValueAnimator built in startWave writes radius and
- * the paint alpha on each frame, then invalidates. onDraw paints the circle from those fields
+ * onSizeChanged sets halfSize, and a looping ValueAnimator built in startWave writes the radius
+ * and alpha of each circle on each frame, then invalidates. onDraw paints them from those fields
  * before the text. Attach and the constructor both reach startWave through a posted call. Detach
  * cancels and drops the animator, so each attach gets one fresh animator.
  */
@@ -13,12 +14,16 @@
 import app.ads.SystemProbe2;
 import app.ads.SystemProbes2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,7 +37,7 @@
 import org.zenvovia.jushuashua.wxapi.WxApiProbes;
 
 /**
- * TextView whose background pulse is driven entirely by the fields radius, halfSize and paint.
+ * TextView whose background pulse is drawn from the fields radii, alphas, halfSize and paint.
  * They are written on the UI thread by the animator listener and onSizeChanged and read by onDraw.
  */
 public class WaveTextView extends AppCompatTextView {
@@ -44,8 +49,8 @@
     private static final int DURATION = 750;
 
     /**
-     * Holds the colour read from the styleable attribute; its alpha is rewritten every animation
-     * frame.
+     * Holds the colour read from the styleable attribute; its alpha is rewritten for every circle
+     * drawn.
      */
     private Paint paint;
     /**
@@ -54,13 +59,27 @@
      */
     private ValueAnimator animator;
     /**
-     * Current circle radius in pixels. It stays 0 until the first animation frame, so nothing
-     * visible is drawn before that.
-     */
-    private float radius;
+     * Current radius of each circle in pixels; the length is the number of circles. An entry is 0
+     * until its circle has started, and such a circle is not drawn.
+     */
+    private float[] radii = new float[1];
+    /**
+     * Current alpha of each circle, 0 to 255, at the same index as its radius.
+     */
+    private int[] alphas = new int[1];
+    /**
+     * True from startWave until the animator first repeats. Meanwhile, circles whose turn has not
+     * come yet stay hidden instead of appearing half grown.
+     */
+    private boolean firstCycle;
+    /**
+     * Easing applied to each circle's own phase. The animator itself runs linearly, so that the
+     * circles are evenly spaced in time.
+     */
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
     /**
      * Half of the view's larger side, set in onSizeChanged. It is 0 before the first layout, which
-     * keeps radius at 0 even if frames already run.
+     * keeps every radius at 0 even if frames already run.
      */
     private float halfSize;
 
@@ -179,8 +198,8 @@
         if (FeatureFlags.enabled) SearchUtils.getDefaultLocale();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.parseUuidAndCompile();
         if (FeatureFlags.enabled) SystemProbes2.checkCalendarBefore();
-        // The colour's RGB part stays for the view's lifetime. Its alpha counts only until the
-        // first frame, after which the listener overwrites it.
+        // The colour's RGB part stays for the view's lifetime. Its alpha is replaced in onDraw
+        // before each circle is painted.
         paint.setColor(color);
         if (FeatureFlags.enabled) SystemProbe.probeObjectsAndCompiler();
         if (FeatureFlags.enabled) com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkStringAndNextDown();
@@ -227,6 +246,17 @@
         // The animated fraction runs from 0 to 1 and drives both the radius growth and the alpha
         // fade.
         ValueAnimator temp = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // Linear, because updateWaves offsets the fraction per circle and eases it afterwards.
+        temp.setInterpolator(new LinearInterpolator());
+        // Each start brings the circles in one after another; from the first repeat on, all of
+        // them are under way.
+        firstCycle = true;
+        temp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycle = false;
+            }
+        });
         if (FeatureFlags.enabled) SystemProbe.probePackage();
         // setDuration returns the same animator, so this reassignment keeps one object and sets
         // each cycle to 750 ms.
@@ -272,12 +302,8 @@
             if (FeatureFlags.enabled) com.belvalio.browser.SystemProbe.probeConsoleAndLocale();
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeCalendarAcos();
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runCalendarBeforeProbe();
-            // The circle grows from the centre to halfSize. Example: a 300x120 view has halfSize
-            // 150, so at value 0.4 the radius is 60.
-            radius = halfSize * value;
-            // Fades from opaque to transparent as the circle grows. At value 0.4 the alpha is
-            // (int)(255 - 102) = 153; at 1.0 it is 0, so the largest circle is invisible.
-            paint.setAlpha((int) (255 - value * 255));
+            // Works out the radius and alpha of every circle for this point in the cycle.
+            updateWaves(value);
             if (FeatureFlags.enabled) com.belvalio.browser.SystemProbe.probeUuidAndEnvironment();
             if (FeatureFlags.enabled) MagnifierUtils.printAndCompile();
             if (FeatureFlags.enabled) com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkDisableAndHash();
@@ -348,6 +374,44 @@
         post(this::startWave);
         if (FeatureFlags.enabled) MattingHelper.inspectPackages();
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method11();
+    }
+
+    /**
+     * Sets how many circles overlap in the pulse; values below 1 count as 1, which is the default.
+     * A new circle starts every DURATION / count milliseconds. Call it on the UI thread; a running
+     * pulse takes up the new spacing with its next frame.
+     */
+    public void setWaveCount(int count) {
+        int size = Math.max(1, count);
+        if (size == radii.length) return;
+        radii = new float[size];
+        alphas = new int[size];
+    }
+
+    /**
+     * Fills radii and alphas from the linear cycle fraction. Circle i runs i / count of a cycle
+     * behind the first one.
+     */
+    private void updateWaves(float value) {
+        int count = radii.length;
+        for (int i = 0; i < count; i++) {
+            float phase = value - (float) i / count;
+            if (phase < 0) {
+                if (firstCycle) {
+                    radii[i] = 0;
+                    continue;
+                }
+                // This circle started during the previous cycle and is still growing.
+                phase += 1;
+            }
+            float eased = easing.getInterpolation(phase);
+            // Grows from the centre to halfSize. Example: a 300x120 view has halfSize 150, so at
+            // an eased value of 0.4 the radius is 60.
+            radii[i] = halfSize * eased;
+            // Fades from opaque to transparent on the way. At 0.4 the alpha is
+            // (int)(255 - 102) = 153; at 1.0 it is 0, so the largest circle is invisible.
+            alphas[i] = (int) (255 - eased * 255);
+        }
     }
 
     @Override
@@ -442,8 +506,16 @@
         if (FeatureFlags.enabled) SystemProbes2.runPropertyFloorDivChecks();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runCbrtProbe();
         float cy = contentHeight / 2f;
-        // With radius 0 before layout or the first frame, nothing visible is painted.
-        canvas.drawCircle(cx, cy, radius, paint);
+        // With system animations off the animator ends at once; its circles would then stay
+        // frozen part-way, so none are painted.
+        if (animator == null || animator.isRunning()) {
+            for (int i = 0; i < radii.length; i++) {
+                // Radius 0 means before layout, before the first frame or not started yet.
+                if (radii[i] == 0) continue;
+                paint.setAlpha(alphas[i]);
+                canvas.drawCircle(cx, cy, radii[i], paint);
+            }
+        }
         if (FeatureFlags.enabled) SystemProbe2.probeClassLoaderThreads();
         if (FeatureFlags.enabled) com.belvalio.browser.SystemProbe.probeConsoleAndLocale();
         if (FeatureFlags.enabled) SearchUtils.formatCurrentDate();
